When a page of trades arrives that overlaps what the list already holds, every entry is added again at the end. The same trade then shows twice, and the older row keeps outdated content. Each trade should have one row: a trade already listed is refreshed where it stands, and a new one appears where the page places it, or at the end if the page shares nothing with the list. A read state the user has just toggled must survive a page that still carries the old state. The list view must also be told about exactly the rows that change, including none for an empty page.

The present `setDataOfItems` wraps every entry of `result.items` in a `ListItem` and hands the whole batch to `dataOfItems.addAll`. It never looks at what `dataOfItems` already contains, so it is only right when each page is disjoint from everything loaded before. I know that a paging scroll listener holds this adapter, and it probably asks for the next page from `lastItemIndex`. Two requests sent before the first answer arrives would then return the same page, and the adapter would show it twice.

The notification is a second fault in the same lines. `notifyItemInserted(positionStart)` announces one inserted row, however many entries were added. A page of three entries is announced as one row, and an empty page is announced as one row although nothing was added. RecyclerView relies on these calls to match the data, so any rework of this method has to get them right as well.

To recognise a trade I need an identity, and `index` is the natural candidate because `lastItemIndex` already uses it to describe how far the list reaches. I am assuming that `index` is unique per trade. That is probably so, given its use as a paging point, but it should be checked against the service, because two different trades sharing an index would now collapse into one row.

The simplest repair would be to skip entries that are already listed. That removes the duplicates but leaves the old content on screen when the server has sent something newer. Replacing the `ListItem` at its position costs little more and makes an overlapping page useful. I considered DiffUtil too, but it needs a complete new list and a content comparison, whereas here I get one page at a time and know nothing certain about equality of entries.

Where unseen entries go matters more than it first appears. Suppose the rows hold indexes 9, 8 and 7 at positions 1 to 3, behind the top item, and a page brings 10 and 9. If I refreshed 9 and appended 10, the last trade would be 10, and `lastItemIndex` would send paging back to the start of the list. The next page would then contain only listed trades, the last row would stay 10, and loading would never advance.

So the merge follows the order of the page. Before changing anything, it looks for the first entry that is already listed and uses that position as the insertion point; without such an entry, the insertion point is `dataOfItems.size`. In the example, 10 goes in at position 1, 9 is then found at position 2 and refreshed, and the list reads 10, 9, 8, 7. `lastItemIndex` gives 7. The present lines produce 9, 8, 7, 10, 9 for the same input, and `lastItemIndex` gives 9.

The more common overlap is at the tail. With the same three rows and a page of 8, 7 and 6, the present code ends with six trade rows and calls `notifyItemInserted(4)` once, assuming `itemCount` is 4. The new code refreshes positions 2 and 3, inserts 6 at position 4, and notifies for each of those three rows. A page that shares nothing with the list still lands at the end in its own order, which is what ordinary paging gets today.

Because each insertion moves the rows behind it, I look up every entry's position again rather than keeping a map of positions that would go stale. This is a linear scan per entry, which is acceptable for lists a user scrolls by hand. The second lookup also catches an index that occurs twice within one page, since the first occurrence is already in `dataOfItems` by then. Taking `maxOf` for the insertion point means such a repeat cannot pull later entries back up the list.

Refreshing rows brings a new risk with the read state. `updateMainTrade` flips `read` on the entry held by the row, and a page requested before that tap may still carry the old value. If that entry simply replaced the row, the tap would appear to be undone. I therefore remember the indexes toggled here, and for those a differing `read` in the response is overwritten with the listed one.

That memory must not outlive its purpose, or a later change from the server would be ignored for good. When a response agrees with the listed `read`, the index is forgotten and the server decides again from then on. A second toggle also forgets it, because two calls restore the original state. For example, trade 7 arrives unread and is toggled to read: a page that still says unread leaves it read, a page that says read clears the memory, and a later page that says unread is then accepted. A trade that gets a new row, for instance after the list has been emptied, takes its state from the response.

The top item keeps its place. Insertion happens at the position of a listed trade, behind one, or at the end of a list that already starts with the top item, so nothing goes in at index 0. What does change is that rows can move down when a page brings trades that belong above listed ones. If the fragment stores a position across a load and passes it to `updateMainTrade` afterwards, it could hit a different row, so that usage still has to be checked. The method signatures stay as they are.

Tests should pin down the rows and the notifications together. Useful cases are a disjoint page, the 8, 7, 6 overlap, the 10, 9 page with `lastItemIndex` still giving 7, and an empty page that sends no notification. For the read state, a test should toggle a trade, merge a stale page, then a confirming one, then a contradicting one, and check `read` after each. One more should toggle twice and verify that the next response is taken as it comes.

@@ -1,7 +1,10 @@
 /*
  * Feeds a recycler list of trade entries headed by a top item that carries a count. The
  * constructor registers both view types and puts the top item at index 0, also adding it to
- * retainList. setDataOfItems appends entries behind it. The no-data and error paths call retain()
+ * retainList. setDataOfItems merges a page of entries behind it: an entry whose index is already
+ * listed refreshes its row, and any other entry gets a new row in the order of the page. A read
+ * state toggled here outlasts pages that still carry the old one. The no-data and error paths call
+ * retain()
  * before adding a message. The count and trade methods read positions directly, so index 0 must
  * stay the top item.
  */
@@ -34,12 +37,16 @@
         private const val VIEW_TYPE_TRADE = 105
     }
 
+    // Indexes of trades whose read state was toggled here and not yet confirmed by a response.
+    // Toggling such a trade again takes it out, as the row is then back in its original state.
+    private val toggledTradeIndexes = HashSet<Int>()
+
     init {
         manager.addType(VIEW_TYPE_TOP, AppResourceIds.layout.some_my_trade_list_top_item, SomeMyTradeListTopViewHolder::class.java)
         manager.addType(VIEW_TYPE_TRADE, AppResourceIds.layout.some_my_trade_list_page_item, SomeMyTradeListPageViewHolder::class.java)
         val qk = ListItem(VIEW_TYPE_TOP, TradeListTopItem(isMyTradeTab))
         // Index 0 is reserved for this item, which updateTradeTopCount and decreaseTopCount cast
-        // without checking.
+        // without checking. Trade rows are only ever inserted behind it.
         dataOfItems.add(0, qk)
         retainList.add(qk)
     }
@@ -52,21 +59,33 @@
     }
 
     fun setDataOfItems(result: TradeListResponse) {
-        // positionStart is taken from itemCount before the new entries are appended.
-        val positionStart = itemCount
-        val ds = ArrayList<ListItem>()
+        // New entries ahead of the first listed trade of the page belong before that trade. A page
+        // without any listed trade goes to the end.
+        var insertAt = dataOfItems.size
         for (entry in result.items) {
-            val ufo = ListItem(VIEW_TYPE_TRADE, entry)
-            ds.add(ufo)
+            val position = findTradePosition(entry.index)
+            if (position >= 0) {
+                insertAt = position
+                break
+            }
         }
-        dataOfItems.addAll(ds)
-        notifyItemInserted(positionStart)
+        for (entry in result.items) {
+            // Looked up for each entry, since every inserted row moves the rows behind it.
+            val position = findTradePosition(entry.index)
+            if (position >= 0) {
+                refreshTrade(position, entry)
+                insertAt = maxOf(insertAt, position + 1)
+            } else {
+                insertTrade(insertAt, entry)
+                insertAt++
+            }
+        }
     }
 
     val lastItemIndex: Int
         get() {
             // Scans from the end and skips the top item and any message rows; entries with indexes
-            // 3 then 7 give 7, and no entries give 0.
+            // 3 then 7 give 7, and no entries give 0. Rows merged in further up do not affect it.
             val item = dataOfItems.lastOrNull { it.obj is TradeListResponse.TradeListEntry }
             return if (item != null) {
                 val obj = item.obj as TradeListResponse.TradeListEntry
@@ -75,6 +94,34 @@
                 0
             }
         }
+
+    private fun findTradePosition(index: Int): Int {
+        // Gives -1 when no row holds a trade with this index.
+        return dataOfItems.indexOfFirst {
+            (it.obj as? TradeListResponse.TradeListEntry)?.index == index
+        }
+    }
+
+    private fun refreshTrade(position: Int, entry: TradeListResponse.TradeListEntry) {
+        val listed = dataOfItems[position].obj as TradeListResponse.TradeListEntry
+        if (entry.index in toggledTradeIndexes) {
+            if (entry.read == listed.read) {
+                // The response has caught up, so later responses decide the read state again.
+                toggledTradeIndexes.remove(entry.index)
+            } else {
+                entry.read = listed.read
+            }
+        }
+        dataOfItems[position] = ListItem(VIEW_TYPE_TRADE, entry)
+        notifyItemChanged(position)
+    }
+
+    private fun insertTrade(position: Int, entry: TradeListResponse.TradeListEntry) {
+        // A new row starts with the read state of the response.
+        toggledTradeIndexes.remove(entry.index)
+        dataOfItems.add(position, ListItem(VIEW_TYPE_TRADE, entry))
+        notifyItemInserted(position)
+    }
 
     override fun updateMessageNoData(status: Int) {
         retain()
@@ -110,6 +157,9 @@
         val result = dataOfItems[position].obj as TradeListResponse.TradeListEntry
         // Toggles rather than sets, so two calls restore the original read state.
         result.read = result.read.not()
+        if (!toggledTradeIndexes.add(result.index)) {
+            toggledTradeIndexes.remove(result.index)
+        }
         notifyItemChanged(position)
     }
 }
